Tapping the watcher or blocker button on the home screen widget gives no sign that anything happened. Only turning lockdown on posts a notice. Turning lockdown off from the widget posts nothing, so the "Lockdown is on" notice can stay up after lockdown has ended. Each widget toggle that takes effect should post a short notice on the same channel, limited to the same Android versions as the lockdown notice. Turning lockdown off should replace the lockdown-on notice rather than leave it behind. Failed toggles and the pro-access paths should behave as they do now.

The widget's onReceive handles three actions. For W_WATCH with pro access, it reads the "watcher" flag from the "shield" preferences and calls ScreenComposables.setWatcherEnabled with the inverse, then returns. For W_BLOCK with pro access, it reads the firewall preferences and calls setBlockerEnabled with the inverse of "enabled". When that call returns false, it opens the blocker route so the user can finish setup; when it returns true, it does nothing more. For W_LOCK, it disables lockdown if it is on and returns. Otherwise it enables lockdown and either opens the lockdown route when consent is missing, or posts notification 35 ("Lockdown is on") on SDK 31 and up.

So only one of the four successful outcomes gives any feedback. A widget button is a small, blind target. A user who taps watch or block cannot tell whether the tap took effect until the widget is next redrawn, and how soon that happens depends on code elsewhere. The lockdown path is also lopsided. It announces turning on, but turning off is silent, so notification 35 probably stays in the shade saying lockdown is on when it no longer is. I say probably because Lockdown.disableLockdown might cancel it itself, and that still has to be checked. Nothing in these lines does.

The fix I want is to give every successful toggle the same kind of notice the lockdown-on path already posts. That means the same Notifications.showNotification call, the "live_alerts" channel, the "toggles" group, localized text, and the same SDK 31 floor. Rather than repeat the SDK check and the seven-argument call four times, I move it into one private static helper, postToggleNotice, at the end of the class. The helper returns early below SDK 31 and otherwise localizes the title and body and posts. The existing lockdown-on call then goes through the helper with the same id, channel, group and exact strings. Its behaviour is unchanged, and the local sdk variable read before enableLockdown is no longer needed. SDK_INT is a constant, so reading it inside the helper instead of before the call makes no difference.

I considered redrawing the widget through ShieldUiHelpers.updateWidgets after each toggle instead. I dropped that because the setters may already trigger a redraw, and a redraw is not the gap these lines show. The visible gap is the missing confirmation and the stale lockdown notice. I also considered a separate action just for notices, but nothing would send it. The notice belongs where the toggle happens.

Ids come next. Lockdown keeps 35 for both its on and off notices, so the off notice replaces the on notice under the same id. That is probably how the underlying notify call treats a repeated id. It is exactly what clears the stale "Lockdown is on" text. The tile that the old comment mentions probably uses 35 too, so a widget notice and a tile notice also replace each other. Watcher and blocker get their own ids, 36 and 37, held in private constants next to FLAG_NONE. Whether 36 and 37 are free across the rest of the app still has to be checked. The constants are private so that nothing outside depends on them.

The notices should only announce changes that really happened. For the watcher, setWatcherEnabled's result is not used here. So after the call I read the "watcher" flag from the same SharedPreferences object again and post only if it differs from the value read before. The text is "Watcher is on" or "Watcher is off" to match the stored flag. If the setter writes that flag through the same "shield" preferences, the in-memory value is current at once, which is probably the case given that this code reads that key to decide the toggle. If the setter refuses, for example for a missing permission, the flag is unchanged and no notice is posted. That is better than claiming a state that did not take.

For the blocker, the boolean result already separates the outcomes. When it is false, the existing route intent to "blocker" is sent exactly as today, with failures only logged and no notice. When it is true, a new else branch posts "Blocker is on" or "Blocker is off" according to !enabled, the state that was just requested and accepted. The early FirewallMode.valueOf still runs first, so a bad stored mode name still throws before any notice, as today.

For lockdown off, after disableLockdown I ask Lockdown.isLockdownEnabled again and post "Lockdown is off" under 35 only when it now reports off. If disabling did not take, the earlier on notice stays, which is still truthful. The consent path is untouched: NEEDS_VPN_CONSENT still opens the lockdown route and posts nothing.

The pro checks are left exactly as they are. Without access, watch and block still send the PendingIntent to the pro route and return, and no notice is posted on those paths, because the new calls sit only inside the branches that run after access is confirmed. Lockdown still has no pro check. Actions that fall through to super.onReceive are unaffected.

Some edge cases. On SDK 30 and below nothing new appears anywhere, which matches the lockdown-on behaviour those devices already have, so there is never an off notice without an on notice. AppUtils.localize is given new English strings. If translations lack them, it probably falls back to the given text, the way the existing lockdown strings would behave. The body text "Changed from the home screen widget." makes no claims about what the watcher or blocker do, so it cannot go stale as those features change. The lockdown-off body says apps are no longer held offline by lockdown, deliberately not that all apps are online, since the blocker may still restrict them.

Two examples. On an SDK 33 device with pro access and "watcher" stored false, a tap today calls setWatcherEnabled(ctx, true) and shows nothing. With the new lines, if the flag now reads true, a "Watcher is on" notice is posted under id 36. If the flag still reads false, nothing is posted, as before. On the same device with lockdown on, a lockdown tap today calls disableLockdown and returns, and notification 35 probably still says "Lockdown is on". With the new lines, once isLockdownEnabled reports false, 35 is reposted as "Lockdown is off". On an SDK 30 device both taps behave exactly as today.

Comments need to follow. The header gains a sentence about the notices and the shared lockdown id. The watcher comment gains a note about re-reading the flag. The blocker comment mentions the success branch. The lockdown comments no longer mention a local SDK check but point to the helper's SDK 31 floor, and the lockdown-on notice still carries the same strings.

A test should pin down several cases. On SDK 31 and up, a successful watcher toggle posts under 36 with the matching on or off title. A watcher setter that leaves the flag unchanged posts nothing. A blocker toggle whose setter returns false opens the blocker route and posts nothing, while a true result posts under 37. Disabling lockdown posts "Lockdown is off" under 35. Enabling lockdown still posts the exact "Lockdown is on" text under 35 and still opens the lockdown route on NEEDS_VPN_CONSENT. Below SDK 31 no notice of any kind is posted. Without pro access, watch and block still only send the pro-route intent.

@@ -4,6 +4,11 @@
  * on the pro route; lockdown has no such check. Any other action, a null action, or a hash match
  * whose string differs falls through to AppWidgetProvider.onReceive, which dispatches standard
  * widget broadcasts such as updates. Routine redraws go through updateWidgets.
+ *
+ * Every toggle that takes effect posts a short notice on the live_alerts channel confirming the
+ * new state, on SDK 31 and up only. Watcher and blocker notices have their own ids; lockdown on
+ * and lockdown off share one id, so turning lockdown off replaces the lockdown-on notice instead
+ * of leaving it behind. Failed toggles and the pro route post no notice.
  */
 package com.mellarix.privacyshield.widget;
 
@@ -38,6 +43,12 @@
 public final class ShieldWidget extends AppWidgetProvider {
 
     public static final int FLAG_NONE = 0;
+
+    // Notification ids for widget toggle notices. Lockdown on and lockdown off share one id so
+    // that the newer notice replaces the older one.
+    private static final int NOTICE_LOCKDOWN = 35;
+    private static final int NOTICE_WATCHER = 36;
+    private static final int NOTICE_BLOCKER = 37;
 
     @Override
     public final void onUpdate(Context ctx, AppWidgetManager m, int[] ids) {
@@ -80,6 +91,12 @@
                             // The new watcher state is the inverse of the stored shield flag,
                             // which defaults to false, so the first tap turns the watcher on.
                             ScreenComposables.setWatcherEnabled(ctx, !enabled);
+                            // The flag is read again so the notice reports the state that was
+                            // actually stored; if it did not change, nothing is posted.
+                            boolean nowOn = prefs.getBoolean("watcher", false);
+                            if (nowOn != enabled) {
+                                postToggleNotice(ctx, NOTICE_WATCHER, nowOn ? "Watcher is on" : "Watcher is off", "Changed from the home screen widget.");
+                            }
                             return;
                         }
                     }
@@ -112,7 +129,8 @@
                         p.getBoolean("autoNew", false);
                         Intrinsics.checkNotNullParameter(mode, "mode");
                         // When the toggle returns false, the blocker screen is opened so the user
-                        // can finish setup; a failed send is only logged.
+                        // can finish setup; a failed send is only logged. When it returns true,
+                        // a notice confirms the new blocker state.
                         if (!ScreenComposables.setBlockerEnabled(ctx, !enabled)) {
                             try {
                                 pi = ScreenComposables.buildRouteIntent(ctx, "blocker");
@@ -120,6 +138,8 @@
                             } catch (Throwable e) {
                                 ColorOps.logError(e);
                             }
+                        } else {
+                            postToggleNotice(ctx, NOTICE_BLOCKER, !enabled ? "Blocker is on" : "Blocker is off", "Changed from the home screen widget.");
                         }
                     }
                     // Both the pro path and the toggle path of the block action return here, so
@@ -127,15 +147,20 @@
                     return;
                 }
             } else if (action.equals("com.mellarix.privacyshield.W_LOCK")) {
-                // Lockdown needs no pro access; if it is on, it is simply turned off.
+                // Lockdown needs no pro access; if it is on, it is turned off, and the lockdown
+                // notice is replaced by one saying so.
                 if (Lockdown.isLockdownEnabled(ctx)) {
                     Lockdown.disableLockdown(ctx);
+                    // Only a confirmed change is announced; if lockdown still reports on, the
+                    // earlier notice stays as it is.
+                    if (!Lockdown.isLockdownEnabled(ctx)) {
+                        postToggleNotice(ctx, NOTICE_LOCKDOWN, "Lockdown is off", "Apps are no longer held offline by lockdown.");
+                    }
                     return;
                 }
-                int sdk = Build.VERSION.SDK_INT;
                 // As in the lockdown tile, missing consent opens the lockdown screen, and any
-                // other result posts notification 35 on SDK 31 and up only; older devices get no
-                // notification.
+                // other result posts the lockdown notice, which postToggleNotice limits to SDK 31
+                // and up; older devices get no notification.
                 if (Lockdown.enableLockdown(ctx, "manual") == LockdownState.NEEDS_VPN_CONSENT) {
                     try {
                         pi = ScreenComposables.buildRouteIntent(ctx, "lockdown");
@@ -144,10 +169,7 @@
                         ColorOps.logError(e);
                     }
                 } else {
-                    if (sdk >= 31) {
-                        Notifications.showNotification(ctx, 35, "live_alerts", AppUtils.localize("Lockdown is on"), AppUtils.localize("Apps outside your Always allow list are offline. Tap to also block the camera and mic."), "toggles", null);
-                        return;
-                    }
+                    postToggleNotice(ctx, NOTICE_LOCKDOWN, "Lockdown is on", "Apps outside your Always allow list are offline. Tap to also block the camera and mic.");
                     return;
                 }
                 return;
@@ -155,4 +177,13 @@
         }
         super.onReceive(ctx, i);
     }
+
+    // Posts a widget toggle notice on the live_alerts channel in the toggles group. Notices are
+    // posted on SDK 31 and up only; older devices get none.
+    private static void postToggleNotice(Context ctx, int id, String title, String text) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        Notifications.showNotification(ctx, id, "live_alerts", AppUtils.localize(title), AppUtils.localize(text), "toggles", null);
+    }
 }
